The goal rate cell warns about a rate above 2.0 or below -2.0 only with a brief toast at the moment the value changes. Once the toast fades, nothing in the row shows that the rate is still outside those limits, and a form that opens with such a rate already stored looks perfectly ordinary.

Please keep the rate text red for as long as the row holds a value outside the limits, including infinite ones, and return it to its usual colour once the value is back within them. The toast should keep behaving as it does now.

The limit check lives entirely inside onValueChanged. It takes the new UnitsBasedValue, compares it with 2.0 and -2.0, and if the value is outside that range it picks a message by unit system and builds a toast with Toast.LENGTH_LONG. That is the only trace of the warning. A toast is gone after a few seconds, while the rate it warned about stays in the row until somebody changes it.

The second gap is in updateEditView. It reads the row's value and decides what text to show, but it never asks whether that value is outside the limits. If a form opens with a stored rate of 2.5, the field is filled in like any other number. Whether a user learns that the rate is steep therefore depends on having typed it just now, which is a poor basis for a warning about a goal that persists.

What I want is a state of the row rather than an event. Red text on the figure itself does that: it sits where the problem is, needs no layout change and no new string resource, and Color is already imported here. I considered the edit view's built-in error marker, since it could carry the existing message. However, the platform resets that marker when key events change the text, so it would have to be reapplied around each keystroke, and it brings a popup that competes with the toast. A colour has neither problem.

Both entry points have to drive the highlight. onValueChanged covers edits, because I should not assume that a typed change also leads to updateEditView. updateEditView covers the initial display and any later refresh from the row. Since the same condition is now needed for the toast and for the colour, I move it into one helper, isOutsideRateLimit, with the 2.0 in a named constant. Two copies of the comparison would sooner or later drift apart, and then the toast and the colour would contradict each other. The comparison stays strict on both sides and still treats a null value as nothing to warn about, so the toast appears for the same values as now.

Take a row holding 2.5. At present, changing to it shows the toast and leaves the text in its normal colour, and reopening the form with it shows nothing special at all. With the new lines the change still shows the toast, the text also turns red, and updateEditView paints it red again when the row is displayed. If the user then corrects it to 1.5, isOutsideRateLimit returns false, no toast is built, and the previous colours come back. A value of exactly 2.0 or -2.0 gives no toast and no red, before or after.

Units need a little care. Stored values are in pounds, and metric rows are converted only for display, so the check must look at the stored number and not at the text on screen. A metric user who enters 1 kg ends up with roughly 2.2 stored, which is above 2.0, so the toast fires today and the red will now agree with it. If I compared the displayed figure instead, that same 1 would look harmless and the two signals would disagree. Passing the UnitsBasedValue itself to the helper avoids that mistake.

Infinite values are the odd case, because the cell shows fixed strings for them instead of a number. Positive infinity is greater than 2.0 and negative infinity is less than -2.0, so the existing condition already counts them as outside the limits. I keep it that way for the colour as well: an unreachable rate is hardly one to present as normal, and an exception for it would make the rule harder to explain. Zero leaves the field empty and is within the limits, so clearing a steep rate also clears the highlight.

Going back to normal is the part that is easy to get wrong. I do not want to hard-code a normal colour, because the theme or the parent cell may have chosen it. So I remember the edit view's ColorStateList at the moment the highlight starts, hand it back when the highlight ends, and then forget it. Holding the whole state list rather than one colour keeps different enabled and disabled shades intact. While the highlight is already on, the list is not captured again; otherwise the second out-of-range value would save red as the normal colour and the text would never recover.

There is one trap with that field. The constructor passes straight to the parent, and the parent probably fills in the view during its own construction, which would reach the overridden updateEditView before this class's field initialisers run. An explicit "= null" on the field would then wipe out colours saved by that first call, and the cell would later take red for its normal colour. Declaring the field without an initialiser avoids this, and a short comment there should stop anyone tidying it up. The limit is a compile-time constant, so it is safe to use that early.

If some other code repaints the edit view while the highlight is on, for instance when a row becomes disabled, the colours I restore would be the ones from before that repaint. It still has to be checked whether the parent does this outside a normal refresh. For rows within the limits I never touch the colour at all, so ordinary rows cannot be affected.

A test should pin down that a row opened with 2.5 or -3 is red without any edit, that 2.0 and -2.0 are not, and that both infinities are. The most valuable sequence is 2.5, then 3, then 1.5, checking that the text ends with exactly the colours it started with, since that exercises the capture rule. Replacing an out-of-range value with null through onValueChanged should also restore the colours. The cell is registered under "weightGoalRateInline" by its class, so the constructor signature has to stay as it is, and nothing here needs it to change.

@@ -1,12 +1,14 @@
 /*
  * Weight input cell for a rate of weight change, built on FormWeightTextInlineFieldCell. It
  * accepts signed decimals, shows infinite values with their own strings, and warns when a changed
- * value goes above 2.0 or below -2.0. Text edits reach the overridden onValueChanged through the
+ * value goes above 2.0 or below -2.0. A value outside those limits is also drawn in red for as
+ * long as the row holds it. Text edits reach the overridden onValueChanged through the
  * parent's parsing, so the warning sees the value after the parent's kilogram-to-pound conversion.
  */
 package com.ixbetix.forms.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.InputType;
@@ -24,6 +26,14 @@
 public class FormWeightGoalRateTextInlineFieldCell extends FormWeightTextInlineFieldCell {
     public final static String FormRowDescriptorTypeWeightGoalRateInline ="weightGoalRateInline";
 
+    // Largest rate, in stored pounds and in either direction, that is accepted without a warning.
+    private final static double MAX_RATE_WITHOUT_WARNING = 2.0;
+
+    // The edit view's own text colours, held only while the rate is highlighted and null otherwise.
+    // There is no initialiser on purpose: updateEditView may run from the parent's constructor, and
+    // an initialiser here would run after it and discard the saved colours.
+    private ColorStateList normalTextColors;
+
     public FormWeightGoalRateTextInlineFieldCell(Context context, RowDescriptor<UnitsBasedValue> rowDescriptor) {
         super(context, rowDescriptor);
     }
@@ -33,9 +43,11 @@
         super.onValueChanged(value);
 
         UnitsBasedValue unitsBasedValue = (UnitsBasedValue)value.getValue();
-        // The check uses the stored value: 2.5 or -3 warn, while 2.0 and -2.0 do not. The message
-        // is picked by the row's unit system.
-        if (unitsBasedValue != null && (unitsBasedValue.value > 2.0 || unitsBasedValue.value < -2.0)) {
+        // The toast only marks the moment of the change; the highlight stays until the rate is
+        // back within the limits.
+        updateRateHighlight(unitsBasedValue);
+        // The message is picked by the row's unit system.
+        if (isOutsideRateLimit(unitsBasedValue)) {
             int weightChangeMessage = unitsBasedValue.isMetric() ? R.string.weightChangeWarningKgs : R.string.weightChangeWarningLbs;
             Toast toast = Toast.makeText(getContext(), weightChangeMessage, Toast.LENGTH_LONG);
             // From Android 11 (R) on, a text toast's view is not available for restyling, so the
@@ -59,12 +71,14 @@
      * Stored values are in pounds, so metric rows convert with lbs_to_kg before display.
      * Infinities show fixed strings and zero leaves the field empty. Other numbers go through
      * AppHelpers.formatStringFromNumber instead of the parent's private significant-digit
-     * formatter.
+     * formatter. The highlight is refreshed here too, so a rate that was already outside the
+     * limits when the form opened is marked without being edited first.
      */
     @Override
     protected void updateEditView() {
         UnitsBasedValue value = getRowDescriptor().getValueData();
         Double unitsBasedValue = value.value;
+        updateRateHighlight(value);
         if(value.isMetric())
         {
             if(unitsBasedValue == Double.POSITIVE_INFINITY) {
@@ -98,4 +112,31 @@
             getTrailingLabelTextView().setText(R.string.lbsUnits);
         }
     }
+
+    /**
+     * Checks the stored value, not the displayed one: 2.5, -3 and both infinities are outside the
+     * limits, while 2.0 and -2.0 are not. A missing value is never outside.
+     */
+    private boolean isOutsideRateLimit(UnitsBasedValue rate) {
+        return rate != null
+                && (rate.value > MAX_RATE_WITHOUT_WARNING || rate.value < -MAX_RATE_WITHOUT_WARNING);
+    }
+
+    /**
+     * Draws the rate in red while it is outside the limits and gives the edit view its own colours
+     * back afterwards. The colours are saved only when the highlight starts, so that going from one
+     * excessive rate to another does not save red as the normal colour.
+     */
+    private void updateRateHighlight(UnitsBasedValue rate) {
+        if (isOutsideRateLimit(rate)) {
+            if (normalTextColors == null) {
+                normalTextColors = getEditView().getTextColors();
+            }
+            getEditView().setTextColor(Color.RED);
+        }
+        else if (normalTextColors != null) {
+            getEditView().setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
 }
